Leaving the community post screen with the back arrow or the system back key throws away everything typed so far, without a question. A long post is lost by one mistaken tap. When there is unsaved text, the screen should ask whether to keep it. Kept text should come back the next time the same user opens the screen for the same preset topic, together with the title, chosen topic and residential area. Pictures, videos and the vest choice need not be kept. A successful post must remove the kept text, and an untouched form should still close at once.

Today the listener on toleft is just a call to finish(), and the activity does not override onBackPressed next to its other lifecycle methods. Nothing between the tap and the closing of the screen looks at et_title or et_content. A user who has written several paragraphs loses them with one tap on the arrow, and nothing on the device remembers them.

A plain "really leave?" question would stop the accidental tap, but it would still force the user to choose between staying and losing the text. People also leave on purpose, to check something elsewhere and come back. So I want the question to offer keeping the text, and I want restoring to happen without any further action when the screen opens again.

The kept form is the title, the content, the topic id in the content field's tag, and the residential id with its name. The ids matter as much as the text. The residential row stores its id in tv_residential.tag, so restoring only the visible name would produce a row that looks chosen but carries no id. I read all five values in readForm and write them as one JSON string, so a draft is always stored or removed as a whole.

I leave pictures and videos out. The picker hands back local paths, some of which probably point into a cache that gets cleared, so a stored path could easily refer to a missing file later. The dialog message says that pictures and videos are not kept, so the user knows this before choosing. The vest choice is left out as well, because posting under another account should be a fresh decision each time.

SharedPreferences is enough for this. The data is one short string per draft, it is read once when the screen opens, and it is written only when the user leaves or posts. JSONObject is part of the platform, so no new dependency is needed. A database table would add a schema for something that holds a single row per key.

The key combines the user id with item, the preset topic id. The user id keeps one account's text away from another account on the same phone. The preset id matters because HomeCommunityListFragment opens this screen with a bundle, which can probably carry a topic. Without it in the key, a draft written for one topic would be restored over another preset. For user 7 and preset topic 12 the key is draft_7_12, while the screen without a preset uses draft_7_ with nothing after the last underscore.

The user can probably log in while the form is open, so the key at closing time may differ from the key at opening time. I therefore remember openedDraftKey. Saving removes that key before it puts the text under the current one, and clearing removes both. Otherwise a draft restored before login would survive a successful post made after login, and it would appear again for the next logged-out visit.

Deciding when to ask needs two snapshots. blankForm is taken after the preset topic has been filled in but before any draft is applied, and openedForm is taken after the draft has been applied. If the current form equals openedForm, nothing has changed and the screen closes at once, with an existing draft left in place. If it equals blankForm, or if both text fields are blank, there is nothing worth keeping, so any old draft is removed and the screen closes. Every other state gets the dialog.

The separate check for blank text fields covers a case that the snapshots miss. A user can pick a topic and then delete all the text, and the tag on et_content still holds the topic id. The form then differs from blankForm although nothing is written in it. Asking whether to keep empty text would be confusing, so blank fields count as nothing to keep.

Take a screen opened with topic id 12 and name A. The content starts as "#A#", so blankForm and openedForm both contain that text. If the user appends hello, the content is "#A#hello". Under the present listener, a tap on toleft calls finish() and the word is gone. With the new code the form differs from both snapshots and the dialog appears. Choosing 保留 stores the form, and the next opening with the same user and topic shows "#A#hello" with the id 12 in the tag.

If the same screen is opened and nothing is typed, the form still equals openedForm, so canLeaveNow returns true and the arrow calls finish() exactly as it does now. The system back key goes through the same check and then calls super.onBackPressed(), so whatever the base class does there still applies. When the dialog is shown, both ways end in finish() if the user chooses 保留 or 不保留. 继续编辑 only closes the dialog.

The restore has to run after the preset block in initView, because that block writes into et_content and would otherwise add the topic name to the restored text a second time. It also has to run before the user can touch anything, so I place it directly before the title bar is set up. A short toast tells the user why the form is already filled. Restoring the residential area needs the same three assignments that the result from the residential list makes today, so I move them into showResidential and call it from both places. The id parameter is Any? because the tag accepts any object, and the picked value is passed through as it was.

The success callback of the post removes the draft before it shows the toast and calls finish(). That direct finish() does not go through canLeaveNow, so a published post never triggers the question. The failure path does not touch the stored draft, so a failed submission leaves the form and any earlier draft as they were. A user who then leaves with changed text is asked in the usual way.

Tests should pin down the choices rather than the storage. An untouched form closes without a dialog. Changed text followed by 保留 comes back with its title, topic id and residential id. 不保留 removes an older draft too, and erasing a restored draft before leaving also removes it. A successful post leaves nothing to restore. One more test should open the screen with two different preset topics and check that their drafts stay apart.

@@ -10,6 +10,7 @@
 package com.gallebex.house.ui.community
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -76,6 +77,7 @@
 import com.gallebex.house.ui.login.LoginUtils
 import com.gallebex.house.view.RecyclerViewDivider
 import kotlinx.android.synthetic.main.activity_community_add.*
+import org.json.JSONObject
 
 class ReleaseCommunityActivity : AppActivity() {
 
@@ -117,6 +119,21 @@
     private var item: String = ""//预设主题id
     private var itemName: String = ""//预设主题名称
 
+    // Text drafts live in their own preferences file, one JSON string per user and preset topic.
+    private val DRAFT_STORE_NAME = "community_release_draft"//草稿存储文件名
+    private val DRAFT_TITLE = "title"
+    private val DRAFT_CONTENT = "content"
+    private val DRAFT_TOPIC_ID = "topic_id"
+    private val DRAFT_RESIDENTIAL_ID = "residential_id"
+    private val DRAFT_RESIDENTIAL_NAME = "residential_name"
+
+    // Snapshots from readForm, both taken by restoreDraft: blankForm before a draft is applied and
+    // openedForm after it. canLeaveNow compares the current form with them.
+    private var blankForm: String = ""//未填写时的表单
+    private var openedForm: String = ""//打开页面时的表单
+    // The user can log in while this screen is open, so the key used at opening is remembered.
+    private var openedDraftKey: String = ""//打开页面时的草稿key
+
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_community_add)
@@ -138,8 +155,12 @@
             // name A becomes "#A#", which is coloured from index 0 to 3.
             addForeColorSpan(et_content, et_content.text.toString() + "#" + itemName + "#")
         }
+        // Runs after the preset topic is filled in, because a draft replaces the whole content.
+        restoreDraft()
         bar_title.text = "我要发布"
-        toleft.setOnClickListener { finish() }
+        toleft.setOnClickListener {
+            if (canLeaveNow()) finish()
+        }
 
         rll_add_topic.setOnClickListener {  //跳转添加主题页面
             ActivityManager.JumpActivity(this, AddTopicActivity::class.java, REQUEST_TO_TOPIC_RESULT_CODE)
@@ -235,6 +256,101 @@
         cl_hor.visibility = View.GONE
         cl_ver.visibility = View.GONE
         fileType = TAKE_PHOTO_TYPE_DEFAULT
+    }
+
+    override fun onBackPressed() {
+        if (canLeaveNow()) super.onBackPressed()
+    }
+
+    /**
+     * 离开页面前检查是否有未发布的文字
+     */
+    private fun canLeaveNow(): Boolean {
+        // Returns true when the screen may close at once. Otherwise it shows a dialog, and the
+        // dialog's buttons close the screen themselves.
+        val form = readForm()
+        // Nothing changed since opening, so a restored draft also stays stored as it is.
+        if (form == openedForm) return true
+        // The topic tag outlives deleted text, so empty fields are checked separately.
+        val noText = et_title.text.isBlank() && et_content.text.isBlank()
+        if (form == blankForm || noText) {
+            clearDraft()
+            return true
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否保留已填写的文字？图片和视频不会保留")
+            .setPositiveButton("保留") { _, _ ->
+                saveDraft(form)
+                finish()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return false
+    }
+
+    /**
+     * 恢复上次保留的文字
+     */
+    private fun restoreDraft() {
+        openedDraftKey = draftKey()
+        blankForm = readForm()
+        val saved = draftStore().getString(openedDraftKey, null)
+        if (saved != null) {
+            val draft = JSONObject(saved)
+            et_title.setText(draft.optString(DRAFT_TITLE))
+            addForeColorSpan(et_content, draft.optString(DRAFT_CONTENT))
+            et_content.setSelection(et_content.text.length)
+            val topicId = draft.optString(DRAFT_TOPIC_ID)
+            if (topicId.isNotEmpty()) {
+                et_content.tag = topicId
+            }
+            val residentialId = draft.optString(DRAFT_RESIDENTIAL_ID)
+            if (residentialId.isNotEmpty()) {
+                showResidential(draft.optString(DRAFT_RESIDENTIAL_NAME), residentialId)
+            }
+            ToastUtils.showShort("已恢复上次未发布的内容")
+        }
+        openedForm = readForm()
+    }
+
+    // Collects the parts of the form that a draft keeps. Images, videos and the vest account are
+    // left out on purpose.
+    private fun readForm(): String {
+        val residentialId = tv_residential.tag?.toString() ?: ""
+        // Without an id the row has no chosen area, so its text is not stored as a name.
+        val residentialName = if (residentialId.isEmpty()) "" else tv_residential.text.toString()
+        return JSONObject()
+            .put(DRAFT_TITLE, et_title.text.toString())
+            .put(DRAFT_CONTENT, et_content.text.toString())
+            .put(DRAFT_TOPIC_ID, et_content.tag?.toString() ?: "")
+            .put(DRAFT_RESIDENTIAL_ID, residentialId)
+            .put(DRAFT_RESIDENTIAL_NAME, residentialName)
+            .toString()
+    }
+
+    // Removing the opening key first moves a draft along when the user logged in meanwhile.
+    private fun saveDraft(form: String) {
+        draftStore().edit().remove(openedDraftKey).putString(draftKey(), form).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(openedDraftKey).remove(draftKey()).apply()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+
+    // For example, user 7 with preset topic 12 gives "draft_7_12".
+    private fun draftKey(): String = "draft_" + LoginUtils.getUser().userId + "_" + item
+
+    // The id travels in the tag as qid. The row appears selected only when it has a title.
+    private fun showResidential(title: String, id: Any?) {
+        tv_residential.text = title
+        tv_residential.tag = id
+        tv_residential.isSelected = tv_residential.text.isNotEmpty()
     }
 
     override fun initData() {
@@ -489,11 +605,7 @@
                 et_content.setSelection(et_content.text.length)
             } else if (requestCode == REQUEST_TO_RESIDENTIAL_RESULT_CODE) {
                 val residential = data?.getSerializableExtra("EXTRA_RESIDENTIAL") as AddResidentialModel.ListBean
-                tv_residential.text = residential.title ?: ""
-                // The id travels in the tag as qid. The row appears selected only when a title was
-                // returned.
-                tv_residential.tag = residential.id
-                tv_residential.isSelected = tv_residential.text.isNotEmpty()
+                showResidential(residential.title ?: "", residential.id)
             } else if (requestCode == REQUEST_TO_VEST_RESULT_CODE) {  //马甲
                 // postData uses the vest id in the tag as the posting uid in place of the
                 // logged-in user's id.
@@ -730,6 +842,8 @@
 
                 override fun onSuccess(response: HouseBaseResponse) {
                     closeLoadingDialog()
+                    // The text is published now, so it must not come back as a draft.
+                    clearDraft()
                     ToastUtils.showShort(StringUtils.getString(R.string.upload_success))
                     finish()
                 }
